The interstitial lets the user dismiss the ad the instant it appears, either through the close view or the back key. The code that launches it has no way to ask for the ad to stay on screen for a short while first. Launchers should be able to pass an optional "delay" extra, a whole number of seconds. The close view stays hidden and the back key does nothing until that time has passed after the image is shown. Without the extra, or with zero or a negative value, nothing should change. Rotation must not hide the close view again once it has appeared.

Today the activity reads two extras, "img" and "src", in onCreate and falls back to saved instance state when it is recreated. It opens a progress dialog and starts PosterLoadTask. Once the bitmap is downloaded, showImage sets it on adView and dismisses the dialog. From that moment the close view is live, because initViews has already attached the click listener, and the back key ends the activity as usual. No input influences how soon the user can leave.

The need is a launcher-controlled minimum display time. The natural carrier is one more intent extra, read next to "img" and "src" and saved beside them in onSaveInstanceState, so that a recreated activity keeps the same configuration. I store it in an int field, closeDelay, counted in seconds. I read it with getInt("delay", 0), so an absent key gives 0. I clamp it with Math.max(0, ...), so a negative value also means "no delay".

The countdown has to start when the ad actually becomes visible, not in onCreate. While the download runs, the non-cancelable progress dialog already covers the screen and consumes the back key. A timer started in onCreate would use up part or all of the delay on a slow network. The right hook is showImage, which runs on the UI thread through onPostExecute, so it can safely change view visibility and post to a Handler. The background initViews call would be the wrong place, since it runs on the worker thread.

For the timing itself I use an android.os.Handler created with the activity, plus a Runnable field, closeUnlocker, that calls a small unlockClose method. unlockClose marks closeUnlocked true and makes closeButton visible again. A second helper, scheduleClose, returns at once when closeDelay is zero or closeUnlocked is already true. Otherwise it sets closeButton to View.INVISIBLE and posts closeUnlocker after closeDelay * 1000L milliseconds. The long multiplication keeps large second counts from overflowing int.

I choose INVISIBLE rather than GONE so the layout does not shift when the button comes back. I also avoid touching visibility at all in the no-delay path. That way the default behaviour stays exactly what the layout defines today, and launches without the extra behave as before. This matters for existing launches such as the Robolectric tests, which build the activity from an intent that probably carries only the image and package extras, including the case where it is recreated.

Hiding the button alone is not enough, because the back key would still end the activity. So I override onBackPressed and return early when closeDelay is positive and closeUnlocked is still false. In every other case it calls super. With no delay the condition is false from the start, so back behaves exactly as it does now.

Rotation is the subtle case. I save closeUnlocked as a boolean under "closeUnlocked" along with "delay". A recreated activity restores both values, and scheduleClose sees closeUnlocked true and leaves the freshly inflated close view visible. If the user rotates in the middle of a countdown, closeUnlocked is still false and the new instance starts the full delay again once its image loads. I accept that rather than persisting a remaining-time value, which would need clock bookkeeping out of proportion to the feature.

The pending Runnable must not outlive the activity. I add onDestroy, which calls handler.removeCallbacks(closeUnlocker) before super.onDestroy(). That keeps a delayed post from holding the old activity in memory or touching its views after rotation or finish.

There is also the failure path. When the URL is malformed or the read throws, downloadImage calls finish() but still returns "0", and showImage still runs. Starting a countdown on an activity that is going away is pointless. It could also post after onDestroy has already cleared callbacks. So showImage calls scheduleClose only when isFinishing() is false. finish() is called on the worker thread before doInBackground returns, so the flag is probably already set by the time onPostExecute runs. The removeCallbacks in onDestroy covers the remaining ordering.

Two examples. An intent with img, src and no delay: today the close view is visible and back works as soon as the dialog disappears. Under the new lines, closeDelay is 0, scheduleClose returns immediately, onBackPressed calls super, and the result is the same. An intent with "delay" set to 5: today the user can close at once. Under the new lines, showImage hides closeButton and posts closeUnlocker for 5000 ms, and back presses in that window are ignored. After five seconds the button reappears and back works. Rotating after that point restores closeUnlocked as true, and the button stays visible. An intent with "delay" of -3 is clamped to 0 and behaves like no delay.

Callers should know that the extra must be an int. A long or string under "delay" makes getInt return the default 0, so no delay applies. I also extend the header comment to describe the delay, the blocked back key and the saved unlock state. The existing onCreate comment about rotation keeping the same ad remains true.

A test should pin several things. Without the extra, the close view is visible and back finishes the activity after loading, including after recreate. With "delay" of 5, the close view is INVISIBLE after the image shows and back does not finish the activity. After the main looper advances five seconds the view is VISIBLE and back finishes it. A recreate after unlocking keeps it visible. A negative delay behaves like zero.

@@ -4,7 +4,10 @@
  * name come from the launching intent's "img" and "src" extras, otherwise from the field defaults,
  * and they are saved in instance state so a recreated activity shows the same ad. onCreate opens a
  * progress dialog and starts PosterLoadTask, which binds the views and downloads the bitmap in the
- * background, then shows it and dismisses the dialog in onPostExecute.
+ * background, then shows it and dismisses the dialog in onPostExecute. An optional int "delay"
+ * extra, in seconds, keeps the close view hidden and the back key inactive for that long after the
+ * image is shown; whether the close view has already appeared is saved too, so rotation does not
+ * hide it again.
  */
 package com.beldezo.ios.helpers.ads;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,17 @@
     String packageName = "com.example.fingerprint";
     ProgressDialog progressDialog;
     String placeholder = "";
+    // Seconds the close view stays hidden after the ad appears; 0 shows it at once.
+    int closeDelay = 0;
+    // True once the close view has come back, so a recreated activity does not hide it again.
+    boolean closeUnlocked = false;
+    Handler handler = new Handler();
+    Runnable closeUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,14 @@
                 // getString gives null for a missing key, so extras without "img" or "src" replace
                 // the defaults with null.
                 packageName = extras.getString("src");
+                // An absent or negative "delay" keeps the close view available from the start.
+                closeDelay = Math.max(0, extras.getInt("delay", 0));
             }
         } else {
             imageUrl = savedInstanceState.getString("img");
             packageName = savedInstanceState.getString("src");
+            closeDelay = savedInstanceState.getInt("delay", 0);
+            closeUnlocked = savedInstanceState.getBoolean("closeUnlocked", false);
         }
 
         PosterLoadTask loadTask = new PosterLoadTask(this);
@@ -73,6 +92,42 @@
         super.onSaveInstanceState(outState);
         outState.putString("img", imageUrl);
         outState.putString("src", packageName);
+        outState.putInt("delay", closeDelay);
+        outState.putBoolean("closeUnlocked", closeUnlocked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close view is hidden, the back key is held back as well.
+        if (closeDelay > 0 && !closeUnlocked) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeUnlocker);
+        super.onDestroy();
+    }
+
+    /*
+        show the close view again and allow the back key
+     */
+    private void unlockClose() {
+        closeUnlocked = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        hide the close view for closeDelay seconds, unless there is no delay or it already appeared
+     */
+    private void scheduleClose() {
+        if (closeDelay <= 0 || closeUnlocked) {
+            return;
+        }
+        closeButton.setVisibility(View.INVISIBLE);
+        handler.postDelayed(closeUnlocker, closeDelay * 1000L);
     }
 
     /*
@@ -174,6 +229,10 @@
         protected void showImage(String result){
             setProgressBarIndeterminateVisibility(false);
                 adView.setImageBitmap(bitmap);
+            // A failed download has already finished the activity, so no countdown is started.
+            if (!isFinishing()) {
+                scheduleClose();
+            }
             Log.e("ASYNC","ASYNC");
             progressDialog.dismiss();
         }
